When a dispatcher is asked to dispatch while another batch is running, it throws away everything it has pending, ready or not, and only returns false. Any events queued in that window are lost for good. Please keep those tasks and run the ready ones automatically once the running batch is over, with waiting dispatchers served in the order they asked. There must still be only one batch at a time across all instances, and dispatch should still return false when it cannot start at once. Tasks added before the delayed batch starts may join it, and adding them from another thread must be safe.

The loss sits in the last lines of dispatch. When runningSemaphore.tryAcquire() fails, the method calls this.pendingTasks.clear() and returns false. The comment there says outright that every pending task goes, ready or not. The semaphore is static and has one permit, so the batch that blocks a dispatcher can belong to an entirely different instance. A dispatcher can therefore lose its work because of activity it has no part in, and the boolean says only that nothing started.

Take two dispatchers, A and B. A has a batch running, and B holds tasks x and y, of which only x is ready. Under the present lines B.dispatch() fails to get the permit, empties the list and returns false; x never runs, and y is gone before it ever becomes ready. With the new behaviour B.dispatch() still returns false, but B is remembered. When A's runner finishes, B's batch starts with x in it, and y goes back to B's pending list.

The smallest fix would be to delete the clear() call. That stops the loss but leaves the tasks sitting until somebody happens to call dispatch again, and nothing in this class does so by itself. Blocking in acquire() would be worse: dispatch returns promptly today, and its caller may well be on a thread that must not wait for stream work. So I want the end of one batch to start the next, using a static queue of waiting dispatchers.

The delicate part is the moment between a failed tryAcquire and joining the queue. If the running batch ends exactly there, it sees an empty queue and releases the permit, and the newcomer then waits for a signal that never comes. I close that gap by making both decisions under one lock on waitingDispatchers: dispatch tries for the permit and enqueues inside it, and the runner's finally block polls the queue and releases inside it. Either the newcomer is queued before the poll, or it finds the permit free.

When a dispatcher is waiting, the runner does not release the permit and compete for it again. It keeps the permit taken and starts the next dispatcher's batch on its behalf. A Semaphore has no owning thread, so this is legitimate. It also gives the ordering I want, because a fresh dispatch cannot slip in ahead of one that has waited longer. The permit is released only when poll() returns null, and the limit of one batch at a time is kept.

A dispatcher that calls dispatch repeatedly while it waits should not pile up entries. I check contains before adding, so it keeps its earliest place and gets one batch for all those calls. If B, C and B again dispatch while A runs, the present code clears B, then C, then B once more. The new code holds the queue B, C, and both are served after A in that order. The queue can never be longer than the number of live dispatchers, so a linear contains is fine.

Running a waiting batch later brings a threading change. Readiness for it is now worked out from the runner's finally block, on the IO scheduler, while another thread may be in addTask. pendingTasks is a plain ArrayList, so that would be a data race or a ConcurrentModificationException. I guard the list with its own monitor in addTask and wherever tasks are collected, and I make the field final because it now serves as a lock.

I do not want to call shouldRun while holding that monitor, since it is code from elsewhere and may be slow or take locks of its own. So collectReadyTasks copies the list and clears it under the lock, tests the copy outside it, and then puts the tasks that are not ready back at index 0. Anything added meanwhile stays behind them, so order is preserved. Only the holder of the permit collects, so two collections on one dispatcher cannot overlap. The two locks are never nested either, which rules out a deadlock between them.

That also replaces removeAll, which matches by equals. If the same task is queued twice and answers shouldRun differently each time, removeAll drops both entries, whereas the new code keeps the one that was not ready. Copying first and calling removeAll afterwards would be actively wrong here, because an equal task added in between would vanish without running. A task whose shouldRun throws is still logged and counted as not ready; it now returns to the list instead of never leaving it, so its comment needs a matching word.

Some consequences deserve care. A caller that takes false to mean "lost" and adds its tasks again would now run them twice, so callers that look at the result should be checked. Tasks added after a refused dispatch may ride along in the delayed batch, which seems right for a queue. Implementations of shouldRun probably do not care which thread asks, but that still has to be checked. runningSemaphore is package-private, and code that released it directly would bypass the queue; I expect there is none.

I leave two things alone. A missing or unwritable stream still skips the whole batch, and the finally block still runs, so a bad stream on B does not hold up C. If post itself throws, the permit stays taken, which is already so for a direct dispatch today; with the handover it would also stop whoever is waiting. Deciding what a refusing scheduler should mean is a separate question, and I would rather not settle it here.

Tests should hold a batch open with a task that blocks in execute, since taking the semaphore directly would never trigger the handover. While it blocks, a second dispatcher dispatches and must get false; after the block lifts, its ready task must run exactly once with no further dispatch call. Further cases should pin the B, C order with a repeated B, a task that is not ready surviving to a later dispatch, a delayed batch behind one whose stream is unwritable, and the permit being available again once the queue is empty.

@@ -2,19 +2,27 @@
  * Queues tasks and runs the ready ones on the IO scheduler, one batch at a time across all
  * instances, through a shared one-permit semaphore. dispatch takes the permit, moves ready tasks
  * out of the pending list and posts them to a TaskRunner. The runner executes and then cancels
- * each task against the stream, and releases the permit when done. Errors in any task step are
- * reported and do not stop the rest of the batch.
+ * each task against the stream. When done it hands the permit to the dispatcher that has waited
+ * longest, or releases it if none waits. A dispatch made while the permit is taken keeps its
+ * tasks pending and waits for its turn. Errors in any task step are reported and do not stop the
+ * rest of the batch.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
 public class TaskDispatcher {
     private static Long backoffInterval;
     static final Semaphore runningSemaphore = new Semaphore(1);
-    private List<BatteryEventSink> pendingTasks = new ArrayList();
+    // Dispatchers that found the permit taken, in order of arrival. The permit is only taken or
+    // released while this queue is locked, so no dispatcher can miss its turn.
+    private static final Queue<TaskDispatcher> waitingDispatchers = new ArrayDeque<TaskDispatcher>();
+    // Guarded by itself, since a delayed batch is collected on the IO scheduler.
+    private final List<BatteryEventSink> pendingTasks = new ArrayList();
     private final ObjectStream s;
 
     class TaskRunner implements Runnable {
@@ -26,7 +34,7 @@
         public void run() {
             try {
                 // With a missing or unwritable stream, the whole batch is skipped. The finally
-                // block still releases the permit, so later dispatches are not blocked.
+                // block still passes the permit on, so later dispatches are not blocked.
                 if (TaskDispatcher.this.s != null && TaskDispatcher.this.s.isWritable()) {
                     for (BatteryEventSink prepareTask : this.tasks) {
                         prepareTask(prepareTask);
@@ -34,7 +42,7 @@
                     }
                 }
             } finally {
-                TaskDispatcher.runningSemaphore.release();
+                TaskDispatcher.passPermitOn();
             }
         }
 
@@ -73,38 +81,74 @@
 
     public boolean addTask(final BatteryEventSink task) {
         if (task != null) {
-            return this.pendingTasks.add(task);
+            synchronized (this.pendingTasks) {
+                return this.pendingTasks.add(task);
+            }
         }
         return false;
     }
 
+    /**
+     * Returns true if a batch was started at once. Returns false if another batch is running; the
+     * pending tasks are then kept, and their batch starts when this dispatcher's turn comes.
+     */
     public boolean dispatch() {
-        if (runningSemaphore.tryAcquire()) {
-            // Collected tasks are removed from the pending list, so a later dispatch does not see
-            // them again.
-            List<BatteryEventSink> readyTasks = collectReadyTasks();
-            this.pendingTasks.removeAll(readyTasks);
-            Schedulers.getIoScheduler().post(new TaskRunner(readyTasks));
-            return true;
+        synchronized (waitingDispatchers) {
+            if (!runningSemaphore.tryAcquire()) {
+                // Repeated dispatches share one delayed batch and keep the earliest place.
+                if (!waitingDispatchers.contains(this)) {
+                    waitingDispatchers.add(this);
+                }
+                return false;
+            }
         }
-        // A dispatch made while another batch holds the permit drops every pending task, ready or
-        // not, rather than keeping them for later.
-        this.pendingTasks.clear();
-        return false;
+        startBatch();
+        return true;
+    }
+
+    // Must be called with the permit held. The TaskRunner passes it on when the batch ends.
+    private void startBatch() {
+        Schedulers.getIoScheduler().post(new TaskRunner(collectReadyTasks()));
+    }
+
+    private static void passPermitOn() {
+        TaskDispatcher next;
+        synchronized (waitingDispatchers) {
+            next = waitingDispatchers.poll();
+            if (next == null) {
+                runningSemaphore.release();
+                return;
+            }
+        }
+        // The permit stays taken and now belongs to the next dispatcher's batch.
+        next.startBatch();
     }
 
     private List<BatteryEventSink> collectReadyTasks() {
+        List<BatteryEventSink> candidates;
+        synchronized (this.pendingTasks) {
+            candidates = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        // shouldRun is called outside the lock, so a slow task does not hold up addTask.
         List<BatteryEventSink> readyTasks = new ArrayList();
-        for (BatteryEventSink task : this.pendingTasks) {
+        List<BatteryEventSink> notReadyTasks = new ArrayList();
+        for (BatteryEventSink task : candidates) {
             if (isReady(task)) {
                 readyTasks.add(task);
+            } else {
+                notReadyTasks.add(task);
             }
+        }
+        // Tasks that are not ready go back ahead of any task added in the meantime.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addAll(0, notReadyTasks);
         }
         return readyTasks;
     }
 
     /**
-     * A task whose shouldRun throws is logged, treated as not ready and left in the pending list.
+     * A task whose shouldRun throws is logged, treated as not ready and put back in the pending list.
      */
     private boolean isReady(BatteryEventSink task) {
         try {
